Paths whose point-type table is stored in the run-length form are rejected outright. When the header says so, the path reader reports an error and returns an empty path, so any shape written this way disappears from the rendered output.

The reader should expand such run-length tables into the same per-point types and control flags it already gets from the plain one-byte-per-point table, and build the path as usual. A run that is empty, or that goes past the declared point count, should still be treated as malformed: report the error and return an empty path rather than reading on.

The path reader in spr___8 reads the point count, then an sprTpA header through dLine.spr___ (this.reader). It asks that header three questions. spr___8() and spr___3() pick how the coordinates are read in spr___9. spr___9() is treated as fatal. If it is true, spr___8 calls reportError and returns an empty sprFOA before it reads any points. readFlags repeats the same check and bails out in the same way. So the flag is recognised, but every path that sets it is thrown away. Judging by how the other two flags choose a coordinate encoding, this one probably marks the point-type table as run-length encoded rather than stored one byte per point.

The plain table is simple. readFlags reads one byte per point. The high nibble goes into the control array c, where bit 0x8 later closes a subpath in buildPath. The low nibble goes into the type array t, whose values 0, 1 and 3 buildPath turns into a new subpath, a line or a Bezier knot. A run-length table only needs to produce the same two arrays. After that, buildPath and the alignment step that follows can stay as they are.

I will read the run-length table as pairs of bytes. The first byte gives the run length in its low six bits, which is why I add a RUN_COUNT_MASK of 0x3F next to the fields. The second byte is an ordinary type/flag byte, and I split it exactly as the plain branch does, then repeat it for the whole run. readFlags dispatches to this new private helper when dLine.spr___9() is set and keeps its byte-per-point loop otherwise. I considered decoding inline in spr___8. Keeping both table forms behind readFlags means spr___8 needs only one question answered: did the flags read cleanly?

That question is why readFlags changes from void to boolean. Today its error branch is never reached, because spr___8 has already returned on the same check; if it were reached, the arrays would stay zeroed and spr___8 would go on to build a path of empty subpaths from them. With a real decoder there is a real failure case, and spr___8 must stop on it. So spr___8 now returns the empty path when readFlags returns false. The early rejection in spr___8 goes away, because the header flag is no longer an error by itself. readFlags is private, so the signature change cannot affect anything outside the class. sprOQA's constructors and the static spr___5 and spr___13 stay untouched, so the other classes that build this reader or call those helpers see no difference.

The edge cases are about malformed runs. A run length of zero would make the loop read pair after pair without filling a single slot. A run longer than the slots left would write past the arrays. Both count as malformed: the helper calls reportError and returns false, and the caller returns the empty path. This matches how spr___8 already handles a count that exceedsRemaining. The top two bits of the run byte are masked off and ignored, because the type byte already carries everything buildPath uses. The points are read before the flags, as they are today for the plain table, so the order of reads from the stream does not change for inputs that already worked.

Here is an example. Take count 4 with the run-length flag set and run pairs (0x01, 0x00) and (0x03, 0x81). Today the reader reports an error and yields an empty path. Under the new lines, t becomes [0, 1, 1, 1] and c becomes [0, 8, 8, 8]. buildPath draws lines from p0 to p1, p1 to p2 and p2 to p3, then closes the subpath because c[3] has bit 0x8 set. Now take the same count with a first pair (0x05, 0x01). The run of 5 exceeds the 4 slots, so the reader reports an error and returns an empty path, as it did before for every such path.

Existing inputs without the flag go through the unchanged byte-per-point loop and reach buildPath exactly as before. The only behaviour change for them is harmless: readFlags now returns true at the end. The alignment adjustment after the flags is left alone, since it is outside what this task asks for.

Tests should pin down four things. A two-run table that decodes to the arrays above and yields one closed subpath of three lines. A single run covering all points. A zero-length run and an overlong run that both produce an empty path and a reported error. And a plain, non-run-length path that builds the same result as it does today.

@@ -5,6 +5,7 @@
 {
     private sprCPA reader;
     private sprgpA ctx;
+    private static final int RUN_COUNT_MASK = 0x3F;
 
     public sprngc[] spr___3(final int count) {
         final sprngc[] destArray = new sprngc[count];
@@ -66,15 +67,13 @@
         }
         final sprTpA dLine = new sprTpA();
         dLine.spr__(this.reader);
-        if (dLine.spr___9()) {
-            this.reportError();
-            return path;
-        }
         this.reader.spr___29();
         final sprngc[] pointarray = this.spr___9(count, dLine.spr___8(), dLine.spr___3());
         final int[] typeArray = new int[count];
         final int[] controlArray = new int[count];
-        this.readFlags(dLine, typeArray, controlArray);
+        if (!this.readFlags(dLine, typeArray, controlArray)) {
+            return path;
+        }
         if (this.reader.spr___27().spr___22() % 4L != 0L) {
             this.reader.spr___27().spr___26(this.reader.spr___27().spr___22() + this.reader.spr___27().spr___22() % 4L);
         }
@@ -165,10 +164,9 @@
         }
     }
 
-    private void readFlags(final sprTpA dLine, final int[] t, final int[] c) {
+    private boolean readFlags(final sprTpA dLine, final int[] t, final int[] c) {
         if (dLine.spr___9()) {
-            this.reportError();
-            return;
+            return this.readRunLengthFlags(t, c);
         }
         int i = 0;
         for (int j = 0; j < t.length; ++j, i = j) {
@@ -176,6 +174,25 @@
             c[i] = (flags & 0xF0) >> 4;
             t[i] = (flags & 0xF);
         }
+        return true;
+    }
+
+    // Expands (run count, flags) byte pairs into one type/control entry per point
+    private boolean readRunLengthFlags(final int[] t, final int[] c) {
+        int filled = 0;
+        while (filled < t.length) {
+            final int runCount = this.reader.spr___10() & RUN_COUNT_MASK;
+            final int flags = this.reader.spr___10() & 0xFF;
+            if (runCount == 0 || runCount > t.length - filled) {
+                this.reportError();
+                return false;
+            }
+            for (int k = 0; k < runCount; ++k, ++filled) {
+                c[filled] = (flags & 0xF0) >> 4;
+                t[filled] = (flags & 0xF);
+            }
+        }
+        return true;
     }
 
     public sprOQA(final sprgpA ctx) {
